The home-page announcement error widget can only display things: its config carries a header, a message, an icon and a background colour. When something goes wrong, the user reads about it but is offered no next step. Let the config optionally carry an action, made of a label and a deep link, and let it tell the widget whether that action is complete enough to show. The action must survive copying and parcelling, and must count in equality, hashing and the printed form. Configs without an action should keep behaving as today, and existing construction must still compile.

The config describes an error announcement purely as display data. Its header comment lists a header, a message, an icon URL and a background colour, all optional strings, and the constructor then ends with `type` and `typeInt`. Nothing in it can say "try again" or "see your orders", so a widget bound to this config has no data from which to build a button. That is a real gap for an error message, because a next step is often the most useful thing it can offer.

I represent the action as two more nullable strings, `ctaText` and `ctaDeeplink`, both defaulting to null. A nested action class would group them more neatly, but it would need its own parcelling, copying and equality, and everything else configurable here is already a flat optional string. Two flat fields follow the same pattern as `iconURL` and `bgColor`, and they are easy to populate from whatever builds the config.

The position in the constructor matters. It would read better to put the new strings beside `bgColor`, but a positional call that passes `type` fifth would then silently fill an action field instead, since both are strings. I therefore put them after `typeInt`, so every existing argument keeps its position and both new ones can be omitted. As for the code that uses the config, `bind` takes an instance and the cart view model finds one with an `is` check, and neither depends on the number of properties.

Two independent nullable strings allow half an action: a label that leads nowhere, or a link with nothing to tap. The config should decide what counts as complete, so that views do not each invent their own rule. `hasAction()` returns true only when both strings contain something other than whitespace. With "Retry" and "orders" it returns true; with "Retry" and a link of two spaces, or with "Retry" and null, it returns false. I leave the raw values untouched and do not throw on a half-filled pair, because the announcement itself is still worth showing.

`asWidget` rebuilds the config by naming each string it copies, so a new property that is not named there would be lost without any error. A config with `ctaText` set to "Retry" would come out with null. Both new strings therefore go through the same safe-call `copy()` as `bgColor`, which keeps null as null. I should not count on `copyFrom(this)` to carry them, since it probably deals only with state of the base class.

Equality needs both fields as well. If it ignored them, two configs that differ only in "Retry" against null would compare equal, and any list comparison that relies on `equals` could skip the rebind that makes the button appear. Two more comparisons after `typeInt` cover this, and configs without an action still compare exactly as they do now.

For `hashCode` I prefer to feed the action strings in first rather than last. Today the result starts as the hash of `headerText`, or 0 when it is null. If it starts from `ctaText`, then folds in `ctaDeeplink` and then `headerText`, a null pair contributes 0 and the rest of the calculation is unchanged. With `headerText` "A" and no action, the value after the header step is 65 both today and afterwards. With `ctaText` "A" and the other two null, it goes 65, then 2015, then 62465, where today's lines have 0 at that point. The comment about the all-null case stays correct once it counts six nullable fields instead of four.

The parcel is where a mistake would do the most damage, because values are read back purely by order. Today `typeInt` is written last, and `createFromParcel` ends with `readInt()`. I write `ctaText` and `ctaDeeplink` after it and read them in that same order, so everything before them keeps its place. `writeString` accepts null, so a config without an action writes two nulls and gets two nulls back, and no presence flag is needed. The `!!` still belongs only to the fifth read, and the comment there has to say that the last two reads may also be null.

`toString` gets both values at the end, so a config with "Retry" and "orders" finishes with `typeInt=69, ctaText=Retry, ctaDeeplink=orders)`. Without an action the printed form now ends with two nulls, which matches how the other absent strings already print. The header comment also has to change, since it counts six properties and describes a parcel that ends at `typeInt`.

Tests should pin down a parcel round trip with a full action, with half of one and with none, checking that `typeInt` still comes back as 69. They should also check that `asWidget` keeps both strings, that changing either one breaks equality, and that `hasAction()` rejects null and blank values on each side. Two things remain outside this class: the widget still has to draw the button, and I need to check that `HPWidgetConfig` does not already declare members with these names.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration for a home-page widget made of a header, a message, an icon URL and a
- * background colour, all optional strings. asWidget rebuilds the config by passing each non-null
- * string through the imported copy function. equals and hashCode cover all six properties. The
- * parcel carries the four strings, then type, then typeInt, and CREATOR reads them back in that
- * order.
+ * background colour, all optional strings, plus an optional action given by a label and a deep
+ * link. asWidget rebuilds the config by passing each non-null string through the imported copy
+ * function. equals and hashCode cover all eight properties. The parcel carries the four display
+ * strings, then type, then typeInt, then the two action strings, and CREATOR reads them back in
+ * that order.
  */
 package com.elsavo.app.v2.widgets.hpannouncementerror
 
@@ -18,7 +19,10 @@
     val iconURL: String? = null,
     val bgColor: String? = null,
     val type: String = "hp_announcement_error_widget",
-    val typeInt: Int = 69
+    val typeInt: Int = 69,
+    // The action comes last so that positional arguments before it keep their places.
+    val ctaText: String? = null,
+    val ctaDeeplink: String? = null
 ) : HPWidgetConfig() {
     /**
      * Null strings stay null because of the safe calls; type and typeInt are not passed, so the
@@ -29,8 +33,18 @@
             headerText = headerText?.copy(),
             messageText = messageText?.copy(),
             iconURL = iconURL?.copy(),
-            bgColor = bgColor?.copy()
+            bgColor = bgColor?.copy(),
+            ctaText = ctaText?.copy(),
+            ctaDeeplink = ctaDeeplink?.copy()
         ).also { it.copyFrom(this) }
+    }
+
+    /**
+     * True only when the action has both a label to show and a deep link to open. A half-filled
+     * action is kept as it is, but should not be offered to the user.
+     */
+    fun hasAction(): Boolean {
+        return !ctaText.isNullOrBlank() && !ctaDeeplink.isNullOrBlank()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -43,16 +57,21 @@
         if (bgColor != other.bgColor) return false
         if (type != other.type) return false
         if (typeInt != other.typeInt) return false
+        if (ctaText != other.ctaText) return false
+        if (ctaDeeplink != other.ctaDeeplink) return false
 
         return true
     }
 
     /**
-     * Each nullable field adds 0 when null; with all four null the result before type is 0, so it
-     * reduces to 31 * type.hashCode() + typeInt.
+     * Each nullable field adds 0 when null; with all six null the result before type is 0, so it
+     * reduces to 31 * type.hashCode() + typeInt. The action strings go in first, so a config
+     * without an action hashes as its other fields alone.
      */
     override fun hashCode(): Int {
-        var result = headerText?.hashCode() ?: 0
+        var result = ctaText?.hashCode() ?: 0
+        result = 31 * result + (ctaDeeplink?.hashCode() ?: 0)
+        result = 31 * result + (headerText?.hashCode() ?: 0)
         result = 31 * result + (messageText?.hashCode() ?: 0)
         result = 31 * result + (iconURL?.hashCode() ?: 0)
         result = 31 * result + (bgColor?.hashCode() ?: 0)
@@ -74,7 +93,7 @@
     }
 
     override fun toString(): String {
-        return "HPBrilaVanWidgetConfig(headerText=$headerText, messageText=$messageText, iconURL=$iconURL, bgColor=$bgColor, type=$type, typeInt=$typeInt)"
+        return "HPBrilaVanWidgetConfig(headerText=$headerText, messageText=$messageText, iconURL=$iconURL, bgColor=$bgColor, type=$type, typeInt=$typeInt, ctaText=$ctaText, ctaDeeplink=$ctaDeeplink)"
     }
 
     /**
@@ -88,19 +107,23 @@
         dest.writeString(bgColor)
         dest.writeString(type)
         dest.writeInt(typeInt)
+        dest.writeString(ctaText)
+        dest.writeString(ctaDeeplink)
     }
 
     companion object CREATOR : Parcelable.Creator<HPBrilaVanWidgetConfig> {
         override fun createFromParcel(parcel: Parcel): HPBrilaVanWidgetConfig {
-            // The first four reads may yield null; the !! on the fifth relies on type always
-            // having been written non-null.
+            // The first four reads and the last two may yield null; the !! on the fifth relies on
+            // type always having been written non-null.
             return HPBrilaVanWidgetConfig(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
